The batch picture upload on the home screen always sends a picture's compressed copy whenever the picker recorded a compressed path. It never checks that the copy is still on disk. Compressed copies are usually temporary files. If one has been cleared between picking and uploading, the whole multi-image request fails, even though the original picture is still available. The batch upload should send the compressed copy only while it really exists as a file, and otherwise fall back to the original. Part naming and the order of parts should stay as they are.

Today uploadImages builds one POST to the 1_4 upload path and adds one part named files for every entry in selectedImages. Each entry is handled the same way. If media.getCompressPath() is empty, it uses media.getPath(). Otherwise it uses the compressed path. The part's file name is the last slash-separated segment of whichever path was chosen, and the part's body is new File(path). The comment above that branch says the compressed file is preferred "when one exists", but the code only tests whether the path string is empty. It never asks the file system anything.

That gap is the weakness. The picker's compressed output is probably written to a cache location. It can be gone by the time the user taps upload, for example after a cache clean or after the app was in the background for a while. In that case the builder is handed a File that does not exist. The request then fails when the multipart body is written, and the failure probably reaches the presenter through the callback's error path. Because all pictures go out in a single request, one vanished compressed copy sinks every picture in the batch. The original at media.getPath() is still there and would have worked.

What I want is a small option in how the file for each picture is picked. The compressed copy still wins, but only if it is non-empty and new File(compressPath).isFile() is true. Otherwise the original path is used. I will use isFile rather than exists so that a path that somehow points at a directory is not treated as uploadable either. The fallback matches what today's code already does when no compressed path was recorded. So the only behaviour that changes is the case that currently fails.

I considered going further and skipping a picture entirely when neither copy exists. That would change what the server receives, a shorter list with shifted positions, and it would hide a real problem from the user instead of letting the request report it. The present behaviour when the original itself is missing is to send it anyway and fail. I keep that. The change stays limited to the stale compressed copy.

I also considered doing the existence check inline in the loop, next to the two duplicated split expressions that are already there. That loop already computes media.getPath().split("/") twice and media.getCompressPath().split("/") twice just to take the last element. Adding a file-system check into each branch would make it harder to read. So I am pulling two small private helpers into the class. pickUploadPath takes a LocalMedia and returns the path to send. lastPathSegment takes a path and returns the part name. The loop body shrinks to fetching the path and adding the part. Both helpers are private, so nothing outside the class can start depending on them. The public signature of uploadImages, its URL and the constructor that the presenter calls with equipID are untouched.

lastPathSegment must keep the exact naming rule the loop uses now: split on "/" and take the last element. I am deliberately not switching to lastIndexOf. String.split drops trailing empty strings, so a path ending in a slash currently yields the segment before the slash, and lastIndexOf would yield an empty name instead. Splitting once and indexing segments.length - 1 reproduces the current result for every input while computing the split only once. The worked example the existing comment gives, /a/b/c.jpg giving c.jpg, stays true. I move that comment onto the helper.

The part name must follow the path that is actually sent, not the path that was recorded. If I picked the file by existence but still named it from the compressed path, the server would get the original's bytes under the compressed file's name. Since the name comes from the chosen path in both helpers, the two always agree.

Here is a concrete picture under the present lines. Take compressPath "/cache/luban/1600000000.jpg" where that file has been deleted, and path "/storage/emulated/0/DCIM/IMG_1.jpg". The compressed path is non-empty, so the code picks it. The part name becomes "1600000000.jpg" and the body is a File for the deleted cache path, so sending fails. Under the new lines, isFile is false for the cache path. pickUploadPath returns the DCIM path, and the part goes out named "IMG_1.jpg" with the original's bytes.

A second picture shows what stays the same. It has an empty compressPath and path "/storage/emulated/0/DCIM/IMG_2.jpg". Today it is sent from the DCIM path as "IMG_2.jpg", and after the change it is still sent that way. A third case is a compressed copy that is present on disk. It keeps winning and keeps its current name, so pictures that upload fine today produce the identical request.

The edge cases are few. An empty selectedImages list still skips the loop and sends a request with no file, which the comment above the loop already describes. Entries are still visited in list order, so the order of the files parts does not move. The loop and the helpers call getCompressPath and getPath only, as the existing code does. They rely on TextUtils and File, which are already imported, so no new import is needed. The single-file uploadImage takes a plain path and a caller-chosen name and has no compressed variant, so it is left alone.

Two comments need attention. The file's header comment describes the upload methods only as attaching image files. I will extend it to say that the batch upload sends a compressed copy only while it is still on disk. That way the summary at the top does not suggest the compressed path is used unconditionally. The old inline comment about preferring the compressed file goes away with the branch it sat on. Its meaning moves into the javadoc of pickUploadPath, where it is now accurate.

For tests, the interesting part is the selection rule. A test should create a LocalMedia with a compressed path pointing at a temporary file that exists and check that that path is chosen. It should then delete the temporary file and check that the original path is chosen. An empty compressed path should also fall back to the original. Separately, lastPathSegment should return "c.jpg" for "/a/b/c.jpg" and "b" for "a/b/", pinning that the naming rule did not drift from the split-based behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's POST requests and passes each reply, unread, to the presenter's
  * ResultCallback. Most requests carry nothing beyond what initBaseOkHttpPOST adds.
- * findSystemInfoAdmin adds type 1, and the two upload methods attach image files. Two calls set
- * their own timeouts: 10 seconds for the unread count and 30 seconds for getAllHuizong. Both
- * upload URLs are built from BaseApplication.getWyUrl() plus a fixed path instead of from ApiUrls.
+ * findSystemInfoAdmin adds type 1, and the two upload methods attach image files; the batch upload
+ * sends each picture's compressed copy only while that copy still exists as a file, and otherwise
+ * the original. Two calls set their own timeouts: 10 seconds for the unread count and 30 seconds
+ * for getAllHuizong. Both upload URLs are built from BaseApplication.getWyUrl() plus a fixed path
+ * instead of from ApiUrls.
  */
 package com.dd2007.app.jzgj.MVP.fragment.main_home;
 
@@ -127,24 +129,35 @@
         // request, with no file.
         for (int i = 0; i < selectedImages.size(); i++) {
 
-            LocalMedia media = selectedImages.get(i);
-            String str = "";
-            String path = "";
-            // prefer the compressed file when one exists; the part name is the last path segment
-            if (TextUtils.isEmpty(media.getCompressPath())) {
-                // The part name is the last slash-separated segment, e.g. /a/b/c.jpg gives c.jpg.
-                str = media.getPath().split("/")[media.getPath().split("/").length-1];
-                path = media.getPath();
-            }else {
-                str = media.getCompressPath().split("/")[media.getCompressPath().split("/").length-1];
-                path = media.getCompressPath();
-            }
-
-            postFormBuilder .addFile("files", str, new File(path));
+            // the part name always follows the file that is actually sent
+            String path = pickUploadPath(selectedImages.get(i));
+            postFormBuilder.addFile("files", lastPathSegment(path), new File(path));
 
         }
 
         postFormBuilder.build().execute(callback);
+    }
+
+    /**
+     * Chooses the file a picture is uploaded from. The compressed copy is preferred, but only
+     * while it still exists as a file: compressed copies are temporary and may be cleared between
+     * picking and uploading, and one missing part would fail the whole batch. Without a usable
+     * compressed copy the original path is used.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The part name is the last slash-separated segment, e.g. /a/b/c.jpg gives c.jpg.
+     */
+    private String lastPathSegment(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
     }
 
     @Override
